When a checkout screen asks for the session to be validated before the host's validation callback has been registered, the request vanishes. No sign-in starts, and the shopper is left on the address or card form with nothing happening.

Such a request should wait and go out on the main thread once a callback is registered. Only the most recent waiting request counts, and it goes out at most once. It is forgotten if its screen has gone or the checkout has ended, and waiting must not keep a closed screen in memory. Requests made while a callback is registered should still go out immediately.

Today `requestSessionValidation` has one branch: if `sessionValidationCallback` is not null, it calls `validateSession` with the fragment and `REAUTH_REQUEST_CODE`. Otherwise it returns without a trace. The method is void, so the fragment cannot tell that nothing was started. The header comment even records this as the rule, saying the method does nothing until a callback has been set.

The gap matters because registration and request come from different places. The address and credit card fragments ask for validation, while the callback is set by the splash presenter and by `ActivityDependenciesCallable`. A new helper starts with a null callback, so any request that beats the registration is lost. When the callback does arrive, `setSessionValidationCallback` only stores it and knows nothing of the earlier request.

I could have `requestSessionValidation` return a boolean and let each fragment retry. That pushes the same waiting logic into every screen, and none of them has a signal for when the callback appears. The helper sees both events, so it is the natural place to join them. I keep both public signatures as they are, and no caller has to change in order to compile.

What has to be remembered is the fragment, and the helper is reached through a static instance that can outlive a screen. A strong reference would pin a closed fragment and its activity, so I hold it in a `WeakReference`. A collected fragment simply yields null on delivery, which is the right outcome for a screen that no longer exists. A second request before the callback arrives replaces the first, because only the latest screen is likely to be in front of the shopper.

Threads need care. `ActivityDependenciesCallable` is, judging by its name, probably run off the main thread, whereas `validateSession` receives a fragment and most likely starts an activity. So the setter does not call the callback itself. It stores it and posts the delivery to the main looper, and it does so only for a non-null callback. Even when the setter runs on the main thread, delivery happens in a later turn, so the setter returns before any sign-in starts.

That arrangement also removes the need for a lock around the waiting request. The field is touched only by `requestSessionValidation` and the delivery method, both marked `@MainThread`. The callback field becomes volatile, since it may be written elsewhere. If a request reads null, the write comes after that read and the post comes after the write, so the delivery cannot run until the request has finished storing its fragment. No interleaving loses the request.

There is one way to ask twice: the callback is registered, the delivery is queued, and the shopper triggers validation again before it runs. The new `requestSessionValidation` therefore clears the waiting request before calling the callback directly, and the queued delivery finds nothing to do. The delivery likewise clears the field before it calls out, so a callback that registers itself again from inside `validateSession` does not see the same request a second time.

Delivery also has to recognise stale requests. If the fragment is no longer added, the request is dropped, since a sign-in result would have nowhere to go. If `finalizeInstance` has run meanwhile, the queued work compares `instance` with its own helper and stops. A null callback set in between leaves the request waiting for the next real one, which fits how the setter already accepts null. I do not check again whether sign-in is still due at that point: a direct request has no such check either, and the decision belongs to the screen that asked.

Take a fragment F that is added, with no callback yet. Under the present lines, `requestSessionValidation(F)` does nothing, and a later `setSessionValidationCallback(C)` only stores C, so C is never called. Under the new lines the first call keeps F weakly, the second stores C and posts, and the main looper then runs `C.validateSession(F, REAUTH_REQUEST_CODE)` once. If C is registered first, both versions call `validateSession` during the request itself with the same two arguments. If F is removed before C arrives, the new lines drop the request and C is not called.

The header comment becomes false with this behaviour, so its last sentence has to describe the waiting instead. I also put a short comment on `finalizeInstance`, because ending a checkout now discards a waiting request as well as the stored values. Its body can stay as it is: setting `instance` to null is exactly what the delivery looks for.

Tests should pin down the late registration case, including that the callback fires once and only after the main looper has run. Others should cover two fragments where only the second is delivered, a removed fragment, a null callback followed by a real one, `finalizeInstance` between registration and delivery, and a repeated request while a delivery is queued. Because the setter now uses `Handler` and `Looper`, tests that register a non-null callback need an Android runtime or a simulated one. Whether the existing presenter tests, if any, already have that still has to be checked.

@@ -2,16 +2,23 @@
  * Keeps one lazily created, process-wide CheckoutHelper holding the advertising id, tracker
  * identifier and a session validation callback, and decides from the shared authentication state
  * whether a new sign-in is due. finalizeInstance drops the instance, so the next getInstance
- * starts with empty fields. requestSessionValidation does nothing until a callback has been set.
+ * starts with empty fields. A session validation requested before a callback is set waits for it
+ * and goes out once it arrives, provided the requesting fragment is still added.
  */
 package com.raldeno.checkout.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.raldeno.auth.FFAuthentication;
 import com.raldeno.checkout.data.repositories.payments.PaymentsRepository;
 import com.raldeno.checkout.ui.models.FFCheckoutBagData;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the session-wide checkout state that is not kept by the repositories.
@@ -32,7 +39,15 @@
 
     private String advertisingId;
     private int trackerIdentifier;
-    private FFCheckoutBagData.CheckoutSessionValidationCallback sessionValidationCallback;
+    /**
+     * volatile, because it may be set off the main thread and is read on it.
+     */
+    private volatile FFCheckoutBagData.CheckoutSessionValidationCallback sessionValidationCallback;
+    /**
+     * The latest fragment that asked for validation while no callback was set, or null. Held weakly
+     * so that waiting does not keep a closed screen alive. Touched on the main thread only.
+     */
+    private WeakReference<Fragment> pendingSessionValidation;
 
     private CheckoutHelper() {
     }
@@ -50,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Ends the checkout. A session validation that is still waiting is dropped with the instance.
+     */
     public static void finalizeInstance() {
         synchronized (CheckoutHelper.class) {
             instance = null;
@@ -72,8 +90,22 @@
         this.trackerIdentifier = trackerIdentifier;
     }
 
+    /**
+     * Sets the callback and, when it is not null, sends it the waiting validation request, if any.
+     * The request goes out on the main thread after this method has stored the callback.
+     */
     public void setSessionValidationCallback(@Nullable FFCheckoutBagData.CheckoutSessionValidationCallback callback) {
         sessionValidationCallback = callback;
+        if (callback != null) {
+            // Posted after the write above: a request that still saw no callback has stored its
+            // fragment by the time this runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSessionValidation();
+                }
+            });
+        }
     }
 
     public void clearCheckoutData() {
@@ -91,9 +123,33 @@
                 || auth.getLastLocalAuthTime() + AUTH_ELAPSED_TIME < System.currentTimeMillis();
     }
 
+    /**
+     * Asks the callback to validate the session. Without a callback the request waits for one, and
+     * replaces any request that was already waiting.
+     */
+    @MainThread
     public void requestSessionValidation(Fragment fragment) {
-        if (sessionValidationCallback != null) {
-            sessionValidationCallback.validateSession(fragment, REAUTH_REQUEST_CODE);
+        FFCheckoutBagData.CheckoutSessionValidationCallback callback = sessionValidationCallback;
+        if (callback == null) {
+            pendingSessionValidation = new WeakReference<>(fragment);
+            return;
+        }
+        // A delivery may already be queued; this request takes its place.
+        pendingSessionValidation = null;
+        callback.validateSession(fragment, REAUTH_REQUEST_CODE);
+    }
+
+    @MainThread
+    private void deliverPendingSessionValidation() {
+        FFCheckoutBagData.CheckoutSessionValidationCallback callback = sessionValidationCallback;
+        // instance differs from this once the checkout that queued the delivery has ended.
+        if (instance != this || callback == null || pendingSessionValidation == null) {
+            return;
+        }
+        Fragment fragment = pendingSessionValidation.get();
+        pendingSessionValidation = null;
+        if (fragment != null && fragment.isAdded()) {
+            callback.validateSession(fragment, REAUTH_REQUEST_CODE);
         }
     }
 }
